Every return to the foreground refreshes the session, even after a glance at another app for a few seconds. Let an application subclass choose how long the app must have been away before a refresh happens, so brief switches cost nothing. Applications that choose nothing keep today's behaviour.

onStop sets backgrounded to true, and the next onStart launches session.refresh() whenever that flag is set, then clears it. The flag says only that the app left the foreground, not for how long, so an absence of two seconds is treated like one of two hours. A subclass has no dedicated setting to soften this, because the flag is private to this class and the decision sits inside onStart, which a subclass can override only as a whole.

I record the moment of leaving next to the flag and compare the time away with an overridable minimum. The flag stays, since it still separates the first start after launch from a real return; using a zero timestamp for that would blur two meanings. The minimum is a protected open property with a getter, so a subclass can return a constant or compute a value. Its default is 0, and as elapsed time is never negative, the comparison then always passes. ClubIllicoApplication overrides initApp and onCreate and so keeps its refresh on each return. I take the time from SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user and uptimeMillis stops during deep sleep, which is exactly when a long absence tends to occur.

Suppose a subclass returns 300000 and onStop runs at 1000000. A start at 1120000 means 120000 away: the present lines refresh, the new ones do not. A start at 1300000 is exactly 300000 away and refreshes under both, because the bound is inclusive. With the default, both starts refresh.

The flag clears even when the refresh is skipped, and onStop records a new time at every departure, so each absence is measured on its own and several short ones do not add up. The comments that promise a refresh on every return need the new condition too. Tests should pin down the default, a value just under the minimum, the exact minimum, and a short absence followed by a long one.

@@ -1,7 +1,8 @@
 /*
  * Application base class that runs subclass setup, starts the time zone library and observes the
  * whole process's foreground and background changes. A flag set in onStop and cleared in onStart
- * makes the injected session refresh once each time the app comes back to the foreground. On
+ * makes the injected session refresh once each time the app comes back to the foreground, or only
+ * after a minimum absence when a subclass sets one. On
  * Android 14 and above, .jar files in the cache directory are made owner-read-only, both those
  * present at startup and any created later through a FileObserver. The label properties read
  * straight from the injected config.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.FileObserver
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -73,9 +75,23 @@
     }
 
     /**
-     * Set in onStop and cleared on the next onStart, which refreshes the session once.
+     * Set in onStop and cleared on the next onStart, which refreshes the session once if the app
+     * was away for at least [minBackgroundMillisBeforeRefresh].
      */
     private var backgrounded = false
+
+    /**
+     * Time of the last onStop, on a clock that keeps counting while the device sleeps.
+     */
+    private var backgroundedAtMillis = 0L
+
+    /**
+     * Shortest absence, in milliseconds, after which a return to the foreground refreshes the
+     * session. Zero refreshes on every return.
+     */
+    protected open val minBackgroundMillisBeforeRefresh: Long
+        get() = 0L
+
     /**
      * Registered on the process lifecycle, so this fires when the app as a whole returns to the
      * foreground; the first start after launch skips the refresh because the flag starts false.
@@ -83,9 +99,12 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         if (backgrounded) {
-            //app was previously backgrounded, refresh on start.
-            MainScope().launch {
-                session.refresh()
+            val awayMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis
+            //app was backgrounded for long enough, refresh on start.
+            if (awayMillis >= minBackgroundMillisBeforeRefresh) {
+                MainScope().launch {
+                    session.refresh()
+                }
             }
             backgrounded = false
         }
@@ -93,6 +112,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
         backgrounded = true
     }
 
